Loading a user's posts can go wrong when page loads overlap. Two quick load-more calls ask for two different pages at once, so pages can arrive out of order, be skipped, or be shown twice after one of them fails. A refresh started while a load-more is still running does not stop it, so the old page can still be appended to the fresh list or can push the page counter below 1. Only one post load should count at a time. Calls that do not overlap should behave exactly as they do now.

The post list is the only part of this presenter that keeps state between calls, and it keeps it in one int. onMessageCoded moves page before any answer comes back. Mode 0 does page++, and the other modes set page = 1. It then starts getUserCircles with that number. On error, mode 0 undoes its step with page--. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it. Every answer goes straight to showUserCircles, with the append flag taken from its own pageMode.

That is fine while calls happen one after another. It breaks as soon as they overlap, and a load-more trigger on a scrolling list probably does fire more than once before the first answer arrives. Take page = 2 after two pages have loaded. A first mode 0 call makes page 3 and asks for page 3. A second mode 0 call, made before that answer, makes page 4 and asks for page 4. Both answers are appended in whatever order they arrive. If page 3 then fails, page-- sets the counter to 3 even though page 4 is already on screen, so the next mode 0 asks for page 4 again and shows it twice.

A refresh during a load-more is worse. With page = 2 and a mode 0 call for page 3 still running, a mode 1 call sets page = 1 and asks for page 1. When the page 3 answer arrives, it is appended to the freshly refreshed list with append set to true. If that page 3 call fails instead, its page-- runs after the reset and leaves page at 0. The next load-more then asks for page 1 again and duplicates the first page.

The cause is that the counter is written when a request starts rather than when an answer arrives. Answers also carry no identity. So I want two things. The counter should be committed from the answer, and each answer should be checked against the latest load before it is allowed to touch the view or the counter.

For identity, I number the loads. A new int field circleRequest is bumped for every load, and each subscriber captures its own number as a final local. onNext, onError and onCompleted all compare that number with the field. An answer carrying an older number belongs to a load that was replaced, and it returns without doing anything. This works even if the observable has already queued an answer on the main thread, where unsubscribing might come too late. The callbacks probably run on the main thread, since they call the view directly, so plain fields are enough and no locking is needed.

For the in-flight state, a boolean circlesLoading is set just before subscribing. It is cleared when the current load's answer, error or completion arrives. I set it before subscribe rather than after, so that an observable answering synchronously still clears it. For the same reason, onCompleted clears it only when its number is still current. If the view starts the next load from inside showUserCircles, the old completion must not clear the new load's flag.

The two kinds of call then get different rules while a load is running. A mode 0 call is simply dropped. The running load will answer, and the user can ask again after that. Dropping it is better than queueing it, because a queued load-more would have to guess which page comes next before it knows whether the current one succeeds. A refresh (mode 1 or 2) wins instead. It stops the running load through a small helper, cancelCircleLoad, and starts page 1. The helper unsubscribes the kept Subscription so that no further work reaches the old subscriber. It also bumps circleRequest, so anything already on its way is ignored, and it clears the flag. Keeping the Subscription needs the rx.Subscription import. The class already uses rx.Subscriber, so no new library comes in.

The counter itself now means the last page that loaded. The page to ask for is worked out into a final requestedPage: page + 1 for mode 0, and 1 otherwise. That number is written to page only when the current load's posts arrive in onNext. A failed mode 0 call therefore leaves page untouched, which has the same effect as today's page++ followed by page--, but it cannot be thrown off by a refresh in between. For a failed refresh, I keep today's result: page ends at 1, because the old code set it before the request and never undid it. I do this explicitly in onError when pageMode is not 0.

I checked that calls which do not overlap come out the same as now. From page = 2, a mode 0 call asks for page 3 in both versions, and on success page is 3. On failure page is 2 in both. A mode 1 call asks for page 1 and leaves page at 1 whether it succeeds or fails. The very first mode 0 call on a new presenter still asks for page 2, because page still starts at 1. The view receives the same calls with the same arguments: the same item types from mod_id, the same empty list with more set false on error, and the same full-page test against pageSize.

What changes is limited to the overlapping cases. From page = 2, two quick mode 0 calls now ask only for page 3, and afterwards page is 3. A refresh made while page 3 is loading unsubscribes that load, and page 3's answer never reaches showUserCircles. After the refresh answers, page is 1 and the next mode 0 asks for page 2. A dropped mode 0 call gets no callback of its own. If the view shows a load-more indicator, it is probably ended by the running load's own showUserCircles call, but that still has to be checked against the activity.

I leave the other four callbacks alone. The follow toggle and the like toggle could also overlap. However, their results depend on the label and isLikes values the caller passes, and guarding them would be a separate decision about what the view shows. The comments need to follow the new behaviour. The file header says the page counter is the only state, and the class javadoc describes the modes. The field comment on page currently says "last asked for", which becomes false. The onError comment about stepping back describes page--, which no longer exists. I rewrite all four, and I give onMessageCoded its own javadoc stating the rules for each mode.

A test should drive the presenter with a fake UserService whose observables the test completes by hand. It should pin down several things. Two mode 0 calls produce one request, for page + 1. A refresh while a load-more is pending unsubscribes it, and the pending answer never reaches the view. A failed mode 0 call followed by another asks for the same page twice. A failed refresh followed by mode 0 asks for page 2. It should also check the plain sequences, mode 1 then mode 0 then mode 0, which ask for pages 1, 2 and 3 exactly as today.

@@ -3,7 +3,9 @@
  * the same view: the profile, the follow state, a follow toggle, a page of posts, or a like
  * toggle. Error messages from most requests go to showFollowState. Follow state strings go to
  * showNickname, both from the state query and after a toggle succeeds. Only the post list keeps
- * state between calls: the page counter.
+ * state between calls: the last page loaded and the load in flight. A load-more call is dropped
+ * while a load runs, a refresh replaces the running load, and answers from replaced loads are
+ * ignored.
  */
 package com.lanvoro.android.ui.presenter.impl;
 
@@ -26,10 +28,11 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * A user's home page: the profile, whether the signed-in user follows them, (un)following, their
- * posts (mode 0 next page, 1 and 2 first page) and liking one of them.
+ * posts (mode 0 next page, 1 and 2 first page, one load counting at a time) and liking one of them.
  */
 public class UserHomePagePresenterImpl implements MessageCallback {
     private UserDetailView view;
@@ -37,9 +40,23 @@
     private AppService appModel;
     private UserService userModel;
     /**
-     * Page of posts last asked for; reset to 1 for modes 1 and 2.
+     * Last page of posts that loaded. A mode 0 call asks for the one after it; modes 1 and 2 ask for
+     * page 1 and leave it at 1 whether they succeed or fail.
      */
     private int page = 1;
+    /**
+     * Number of the latest post load. An answer carrying an older number belongs to a load that was
+     * replaced and is ignored.
+     */
+    private int circleRequest;
+    /**
+     * True from the start of the latest post load until its posts, error or completion arrive.
+     */
+    private boolean circlesLoading;
+    /**
+     * The latest post load, kept so that a refresh can stop it.
+     */
+    private Subscription circleSubscription;
     private int pageSize = 20;
 
     public UserHomePagePresenterImpl(UserDetailView view) {
@@ -118,24 +135,41 @@
         });
     }
 
+    /**
+     * Loads a page of the user's posts. Mode 0 asks for the page after the last one loaded and is
+     * dropped while another load is still running, so repeated calls cannot skip a page or show one
+     * twice. Modes 1 and 2 ask for page 1 and replace a load that is still running.
+     */
     @Override
     public void onMessageCoded(String uid, final int pageMode) {
-        if (pageMode == 0) {
-            page++;
-        } else {
-            page = 1;
+        if (circlesLoading) {
+            if (pageMode == 0) {
+                return;
+            }
+            cancelCircleLoad();
         }
-        userModel.getUserCircles(uid, UserManager.getToken(), page, pageSize).subscribe(new Subscriber<List<CircleListEntity>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Stepping back lets the next mode 0 call try the same page again. The view also
-                // gets an empty list with more set false.
-                if (pageMode == 0) {
-                    page--;
+        final int requestedPage = pageMode == 0 ? page + 1 : 1;
+        final int request = ++circleRequest;
+        circlesLoading = true;
+        circleSubscription = userModel.getUserCircles(uid, UserManager.getToken(), requestedPage, pageSize).subscribe(new Subscriber<List<CircleListEntity>>() {
+            @Override
+            public void onCompleted() {
+                if (request == circleRequest) {
+                    circlesLoading = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error from a replaced load is ignored. A failed mode 0 call leaves page as it
+                // was, so the next one asks for the same page again; a failed refresh still moves
+                // it to 1. The view also gets an empty list with more set false.
+                if (request != circleRequest) {
+                    return;
+                }
+                circlesLoading = false;
+                if (pageMode != 0) {
+                    page = requestedPage;
                 }
                 view.showFollowState(e.getMessage());
                 view.showUserCircles(new ArrayList<CircleListEntity>(), pageMode == 0, false);
@@ -143,6 +177,12 @@
 
             @Override
             public void onNext(List<CircleListEntity> circleListEntities) {
+                if (request != circleRequest) {
+                    return;
+                }
+                // The page counts as loaded only once its posts arrive.
+                circlesLoading = false;
+                page = requestedPage;
                 for (CircleListEntity entity : circleListEntities) {
                     // mod_id "9" gives type 2, "12" gives type 3, and any other value, null
                     // included, gives 1.
@@ -178,4 +218,17 @@
             }
         });
     }
+
+    /**
+     * Stops the post load still running, if any. Its subscriber gets nothing more, and because the
+     * load number moves on, an answer already on its way is ignored as well.
+     */
+    private void cancelCircleLoad() {
+        if (circleSubscription != null && !circleSubscription.isUnsubscribed()) {
+            circleSubscription.unsubscribe();
+        }
+        circleSubscription = null;
+        circleRequest++;
+        circlesLoading = false;
+    }
 }
